A caller can read the playback position and seek, but cannot ask for a file to start at a position it remembered earlier. Everyone who wants to resume a half-heard message has to wait for the file to be ready and then seek themselves, which is easy to get wrong. Callers should be able to start a file from a saved position, with or without a play mode and with or without a prepared callback. The callback should run after the seek has been requested. Zero or negative positions mean the beginning. Existing calls and implementers must keep working unchanged.

The contract already has the raw material for resuming: getCurrentPosition() reports where playback is, seekTo(int) moves it, and two of the play overloads accept an OnMediaPreparedListener. What it lacks is a way to combine them. None of the play overloads takes a starting position, so a caller holding a remembered value has to assemble the sequence by hand.

The need is real in this program. The audio view saves getCurrentPosition() to its message as the played progress, so positions outlive a single playback. The obvious thing to write, play(filePath) followed at once by seekTo(position), is fragile, because the existence of a prepared callback implies that a file may not be ready when play returns. The safe point for the seek is inside onPrepared(), and I want that knowledge to live in one place beside the contract.

I can't express this as another play overload. play(String, int) already exists and its int is a play mode, so play(path, 12000) compiles today and asks for mode 12000 instead of an offset. A separate name, playFrom, avoids that trap. Where both integers are needed, the position comes first and the mode second, and I say so in the comment because two adjacent ints are easy to swap.

The new methods should have default bodies. This is an interface, and an abstract addition would break every class that implements it, although nothing in the behaviour is specific to an implementation: it is only play plus seekTo. Default methods do need a Java 8 source level, which the module probably has but which should be checked. An implementation with a cheaper way to start at an offset can still override them.

The seek itself goes in a small nested SeekOnPreparedListener, shared by all four variants. Its onPrepared() calls seekTo(position) first and then the caller's listener, if there is one. That order matters: a caller who updates a progress bar in the callback should do so after the move has been requested, not before. I only promise that the seek has been requested, since the underlying player may complete it a little later.

Take a saved position of 12000 and play mode 3. Today play(path, 3) has nowhere to put the 12000, so it is lost unless the caller adds its own listener. With the new method, playFrom(path, 12000, 3) calls play(path, 3, listener), and when that listener fires it calls seekTo(12000). With a position of 0 or -1 the same method simply calls play(path, 3), so no seek is issued and the result is whatever that overload gives today.

The boundary is therefore position <= 0. The variants without a callback fall back to the overloads without a callback, which avoids handing an implementation a null listener it may not expect. The variants with a callback pass the caller's own listener straight through in that case. I do not clamp at the upper end, because the play and position methods involved here give no duration to clamp against; a caller whose message was heard to the end should pass 0 to start over.

The scheme depends on seekTo accepting the same unit that getCurrentPosition() returns. The signatures alone do not say so, so I want short comments on both methods that make it part of the contract. The existing implementation probably satisfies it, but that still has to be confirmed, as does the assumption that its seekTo works from inside onPrepared(). It is also worth checking that starting a second file drops the first file's prepared listener, since a late callback would otherwise seek the wrong file.

A test can use a recording fake that implements the interface and stores the listener it receives. It should pin down that a positive position leads to no seekTo until onPrepared() is fired, then exactly one with the given value, followed by the caller's callback. It should also check that 0 and a negative value reach the matching plain overload without any seek, that the mode arrives unchanged, and that a null callback is tolerated for a positive position. The existing abstract methods keep their signatures, so current callers and implementers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Declares an audio contract covering recording state, playback of files with an optional mode and
  * prepared callback, seeking and position, amplitude, and switching output between speaker,
- * receiver and headset. The listeners are LifecycleObserver subtypes. Once added to a Lifecycle,
+ * receiver and headset. The playFrom methods have default bodies built on play and seekTo.
+ * The listeners are LifecycleObserver subtypes. Once added to a Lifecycle,
  * their onActivityPause and onDestroy run on the owner's ON_PAUSE and ON_DESTROY.
  */
 package com.drarezo.im.api.manager;
@@ -33,15 +34,48 @@
     void play();
     void play(String filePath);
     void play(String filePath,int playMode);
+    /**
+     * Plays a file from a position obtained earlier from getCurrentPosition(). Zero or less plays
+     * from the beginning. Where a play mode is given as well, it comes after the position.
+     */
+    default void playFrom(String filePath,int position){
+        if (position <= 0) {
+            play(filePath);
+        } else {
+            play(filePath, new SeekOnPreparedListener(this, position, null));
+        }
+    }
+    default void playFrom(String filePath,int position,int playMode){
+        if (position <= 0) {
+            play(filePath, playMode);
+        } else {
+            play(filePath, playMode, new SeekOnPreparedListener(this, position, null));
+        }
+    }
     void pause();
 
+    /**
+     * Takes the same unit that getCurrentPosition() returns; may be called from onPrepared().
+     */
     void seekTo(int position);
 
     void deleteOldFile();
 
+    /**
+     * The value can be kept and handed to seekTo or playFrom later.
+     */
     int getCurrentPosition();
     void play(String filePath,OnMediaPreparedListener preparedListener);
     void play(String filePath, int playMode, OnMediaPreparedListener preparedListener);
+    /**
+     * Like the other playFrom methods; preparedListener runs after the seek has been requested.
+     */
+    default void playFrom(String filePath, int position, OnMediaPreparedListener preparedListener){
+        play(filePath, position <= 0 ? preparedListener : new SeekOnPreparedListener(this, position, preparedListener));
+    }
+    default void playFrom(String filePath, int position, int playMode, OnMediaPreparedListener preparedListener){
+        play(filePath, playMode, position <= 0 ? preparedListener : new SeekOnPreparedListener(this, position, preparedListener));
+    }
     boolean isPlaying();
     double getAmplitude();
     String getPlayingFile();
@@ -54,6 +88,28 @@
 
     interface OnMediaPreparedListener{
         void onPrepared();
+    }
+    /**
+     * Seeks once the media is prepared, then calls the wrapped listener, which may be null.
+     */
+    class SeekOnPreparedListener implements OnMediaPreparedListener{
+        private final AudioManager audioManager;
+        private final int position;
+        private final OnMediaPreparedListener preparedListener;
+
+        SeekOnPreparedListener(AudioManager audioManager, int position, OnMediaPreparedListener preparedListener) {
+            this.audioManager = audioManager;
+            this.position = position;
+            this.preparedListener = preparedListener;
+        }
+
+        @Override
+        public void onPrepared() {
+            audioManager.seekTo(position);
+            if (preparedListener != null) {
+                preparedListener.onPrepared();
+            }
+        }
     }
     interface OnAudioListener extends LifecycleObserver{
         void onPlay();
